A bit rate, output mode or route chosen while no player core is attached, or while the attached core does not implement IPLVMediaPlayer, is silently lost, so the viewer's choice has no effect once playback becomes possible. Such a choice should wait and take effect on the next core that can accept it. Only the latest choice of each kind should count, choices should arrive in the order they were made, and listeners should already be connected by then. Each waiting choice applies once, and destroy() forgets any still waiting. Choices that reach a core today must behave as they do now and must not carry over to later cores.

The three calls in question, changeBitRate, changeMediaOutputMode and changeRoute, all have the same one-line body: take the current core, cast it with as? to IPLVMediaPlayer, and call through if the cast gives something. When there is no core, or the core is a plain one, the safe call ends there. The comment above them says as much: the values are not stored, not replayed, and dropped when the core lacks that interface. Nothing tells the caller that the choice has gone nowhere.

That differs from how the neighbouring setAutoContinue behaves. It writes its value to configStorage before trying the core, so a call made too early is not lost. A caller who picks a route before attaching anything has no reason to expect less. The cause is simply that a failed cast is treated as the end of the request, when it often only means "not yet".

The obvious cure is to treat the three like stored settings and replay them on every attach. I decide against that. Speed or volume is a preference about the player, while a bit rate or a route is a choice that probably belongs to the media being played. Replaying it on every swap would push an old choice onto unrelated media, and it would alter what happens to calls that work today.

So I hold only what could not be delivered, and hand it over once. If a core takes the call, nothing is remembered and the behaviour is as it is now. If none can, the request waits. This confines the new behaviour to calls that currently have no effect at all, which is the smallest promise that still fixes the loss.

What has to be kept is one pending request per kind, in order. Keeping three nullable fields would be enough for the values but would force a fixed order of delivery, and I have no grounds for claiming that a route should precede a bit rate or follow it. The caller's own order is the only one I can defend. A LinkedHashMap keyed by kind gives me that, provided a repeated kind is removed before it is put back, since overwriting an existing key keeps its old position.

Take a caller with no core attached who asks for a low bit rate, then a second route, then a high bit rate, and afterwards attaches a core that implements IPLVMediaPlayer. Under the present lines getInternalPlayer() returns null three times, each cast yields null, and the core receives none of the three. Under the new lines the first call holds the low bit rate, the second holds the route, and the third replaces the bit rate and moves it to the end. On attach the core gets changeRoute with the second route and then changeBitRate with the high value, and the map is empty.

Now take a core that is already attached and able, and a caller who asks for the low bit rate and later swaps in another core. Today the first core gets the call and the second gets nothing. With the new lines deliverOrHold finds a business core, drops any older request of that kind, and calls straight through; the second core still gets nothing. That is the case I most want to leave unchanged.

The moment of delivery matters. I place it at the very end of syncInternalPlayer, after the event, state and business registries have been pointed at the new core. If the core answers a route change by notifying listeners, callers then have a chance to hear about it. Delivering earlier, beside the auxiliary player binding, would risk losing exactly the callbacks that confirm the choice.

Listeners also mean re-entrancy. A callback fired by the first delivered request may itself call changeBitRate, or even swap the core. Copying the waiting requests and looping over the copy would let an old bit rate overwrite the one just chosen. I therefore take one request at a time from the live map, read the current core afresh on each round, and remove a kind whenever a direct call of that kind succeeds. The newest choice wins, and if the core disappears midway the rest stay held.

Plain cores need a word. PLVUrlMediaPlayer forwards changeBitRate and changeMediaOutputMode to its delegate, and the core beneath it is probably a plain one. There the requests will now sit in the map until an able core arrives or destroy() runs. At most three small entries can accumulate, because each kind has one slot, so I accept this rather than guess when a waiting choice has gone stale.

In destroy() the waiting requests have to go, otherwise a reused delegate would apply choices from its previous life. I clear them after setInternalPlayer(null), not before, so anything held by a callback while the core is being torn down is discarded as well. A choice made after destroy() returns is a new one and waits like any other. The comment there says later setter calls only update configStorage, which stops being the whole truth, so it needs correcting along with the one above changeBitRate and the header.

The decision "can this core take business calls" is currently written out as a cast in every place. Holding and delivering must agree exactly on it, or a request could be both refused and forgotten. I put it in one private function and use it for the auxiliary binding, auto continue, restart and the business registry too, with the same result in each. restart stays a plain forward: it is a command for what is playing now, and running it later on another core would surprise people.

Two things remain to be checked outside this class. An able core now receives these calls during setInternalPlayer, possibly before it has been given its media, and whether every such core copes with that still has to be confirmed. I also use an ordinary map without locking, in line with the plain fields around it; the player is probably driven from a single thread.

Tests should use a recording core that implements IPLVMediaPlayer and a plain one that does not. They should pin the latest value per kind, the order of last request, single delivery across two successive attaches, survival across a plain core, nothing delivered after destroy(), and no carry-over of a choice that an earlier core already took. One more case should have a listener choose a new bit rate while a held route is being delivered, with an older bit rate still waiting, and check that the older one never arrives.

@@ -6,7 +6,9 @@
  * that setInternalPlayer writes. The listener registries given to callers are delegates whose
  * targets are re-pointed at the current core's registries on each sync, so callers keep one
  * registry object across core swaps. Business calls reach the core only when it also implements
- * IPLVMediaPlayer.
+ * IPLVMediaPlayer. Bit rate, output mode and route requests that find no such core are held in
+ * heldRequests and handed over once, in the order they were made, to the next core that can take
+ * them. A request that did reach a core is not remembered, so later cores do not see it again.
  */
 package net.torlevo.android.player.business.scene.common.player
 
@@ -68,6 +70,12 @@
     private var auxiliaryPlayerRef: WeakReference<IPLVAuxiliaryMediaPlayer>? = null
 
     /**
+     * Bit rate, output mode and route requests that no core could take yet. Unlike configStorage,
+     * it is emptied by the handover in syncInternalPlayer, and destroy discards whatever is left.
+     */
+    private val heldRequests = HeldBusinessRequests()
+
+    /**
      * Returned to callers through eventListenerRegistry. Its delegate target is swapped in
      * syncInternalPlayer.
      */
@@ -110,6 +118,14 @@
 
     fun getInternalPlayer(): IPLVMediaPlayerCore? {
         return internalPlayerValue.current
+    }
+
+    /**
+     * The current core if it takes business calls, otherwise null. Holding a request and delivering
+     * it both rely on this one check, so they always agree on which cores qualify.
+     */
+    private fun getBusinessPlayer(): IPLVMediaPlayer? {
+        return getInternalPlayer() as? IPLVMediaPlayer
     }
 
     override fun destroy() {
@@ -118,8 +134,12 @@
         businessListenerRegistryDelegate.resetListeners()
         getInternalPlayer()?.destroy()
         // With a null core, the sync skips replaying settings and points all three registry
-        // delegates at null, so later setter calls only update configStorage.
+        // delegates at null, so later setter calls only update configStorage, and later bit rate,
+        // output mode and route calls are held for the next core.
         setInternalPlayer(null)
+        // Cleared last, so that a request held by a callback during the teardown above is discarded
+        // together with the older ones.
+        heldRequests.clear()
     }
 
     /**
@@ -154,7 +174,43 @@
         stateListenerRegistryDelegate.delegate.set(this.getInternalPlayer()?.stateListenerRegistry)
         // A core that does not implement IPLVMediaPlayer yields a null target, so business
         // listeners are not connected to it.
-        businessListenerRegistryDelegate.delegate.set((this.getInternalPlayer() as? IPLVMediaPlayer)?.businessListenerRegistry)
+        businessListenerRegistryDelegate.delegate.set(getBusinessPlayer()?.businessListenerRegistry)
+
+        // Comes after the registries are connected, so that callers can hear what the core reports
+        // in response to a held request.
+        deliverHeldRequests()
+    }
+
+    /**
+     * Hands the held requests to the current core, oldest first. Does nothing while the core is
+     * missing or does not implement IPLVMediaPlayer, which leaves the requests held.
+     */
+    private fun deliverHeldRequests() {
+        // A delivered request may trigger a listener that makes a new request or swaps the core.
+        // Both the core and the next request are therefore read again on every round.
+        while (true) {
+            val player = getBusinessPlayer() ?: return
+            val request = heldRequests.takeFirst() ?: return
+            request(player)
+        }
+    }
+
+    /**
+     * Passes the request to the current core, or holds it when that core cannot take it.
+     */
+    private fun deliverOrHold(
+        kind: BusinessRequestKind,
+        request: (IPLVMediaPlayer) -> Unit
+    ) {
+        val player = getBusinessPlayer()
+        if (player == null) {
+            heldRequests.hold(kind, request)
+            return
+        }
+        // An older request of this kind may still be waiting when this call comes from a listener
+        // during the handover. The newer choice replaces it.
+        heldRequests.drop(kind)
+        request(player)
     }
 
     override fun setDataSource(dataSource: PLVMediaDataSource) {
@@ -197,35 +253,42 @@
      */
     override fun bindAuxiliaryPlayer(auxiliaryPlayer: IPLVAuxiliaryMediaPlayer) {
         auxiliaryPlayerRef = WeakReference(auxiliaryPlayer)
-        (getInternalPlayer() as? IPLVMediaPlayer)?.bindAuxiliaryPlayer(auxiliaryPlayer)
-    }
-
-    /**
-     * Bit rate, output mode and route are not stored. They are not replayed onto a new core and
-     * are dropped when the core lacks IPLVMediaPlayer.
+        getBusinessPlayer()?.bindAuxiliaryPlayer(auxiliaryPlayer)
+    }
+
+    /**
+     * Bit rate, output mode and route are not kept in configStorage. Once a core has taken such a
+     * request, it is not replayed onto a new core. When the core is missing or lacks
+     * IPLVMediaPlayer, the latest request of each kind is held for the next core that can take it.
      */
     override fun changeBitRate(bitRate: PLVMediaBitRate) {
-        (getInternalPlayer() as? IPLVMediaPlayer)?.changeBitRate(bitRate)
+        deliverOrHold(BusinessRequestKind.BIT_RATE) { player ->
+            player.changeBitRate(bitRate)
+        }
     }
 
     override fun changeMediaOutputMode(outputMode: PLVMediaOutputMode) {
-        (getInternalPlayer() as? IPLVMediaPlayer)?.changeMediaOutputMode(outputMode)
+        deliverOrHold(BusinessRequestKind.OUTPUT_MODE) { player ->
+            player.changeMediaOutputMode(outputMode)
+        }
     }
 
     override fun changeRoute(route: PLVMediaRoute) {
-        (getInternalPlayer() as? IPLVMediaPlayer)?.changeRoute(route)
+        deliverOrHold(BusinessRequestKind.ROUTE) { player ->
+            player.changeRoute(route)
+        }
     }
 
     override fun setAutoContinue(autoContinue: Boolean) {
         configStorage.enableAutoContinue = autoContinue
-        (getInternalPlayer() as? IPLVMediaPlayer)?.setAutoContinue(autoContinue)
+        getBusinessPlayer()?.setAutoContinue(autoContinue)
     }
 
     /**
      * Forwarded only to cores that implement IPLVMediaPlayer. Otherwise it does nothing.
      */
     override fun restart() {
-        (getInternalPlayer() as? IPLVMediaPlayer)?.restart()
+        getBusinessPlayer()?.restart()
     }
 
     /**
@@ -285,4 +348,48 @@
     override fun screenShot(): Bitmap? {
         return playerControlProxy.screenShot()
     }
+
+    /**
+     * The business requests that can be held. Each kind has a single slot in HeldBusinessRequests.
+     */
+    private enum class BusinessRequestKind {
+        BIT_RATE,
+        OUTPUT_MODE,
+        ROUTE
+    }
+
+    /**
+     * Requests waiting for a core that can take them, at most one per kind, ordered by when each
+     * kind was last requested.
+     */
+    private class HeldBusinessRequests {
+
+        private val requests = LinkedHashMap<BusinessRequestKind, (IPLVMediaPlayer) -> Unit>()
+
+        /**
+         * Replaces any earlier request of the same kind and puts the new one last.
+         */
+        fun hold(kind: BusinessRequestKind, request: (IPLVMediaPlayer) -> Unit) {
+            // Writing to an existing key would keep its old place in the order, so the key is
+            // removed first.
+            requests.remove(kind)
+            requests[kind] = request
+        }
+
+        fun drop(kind: BusinessRequestKind) {
+            requests.remove(kind)
+        }
+
+        /**
+         * Removes and returns the oldest request, or returns null when none is waiting.
+         */
+        fun takeFirst(): ((IPLVMediaPlayer) -> Unit)? {
+            val kind = requests.keys.firstOrNull() ?: return null
+            return requests.remove(kind)
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+    }
 }
